After a region is registered, the server's reply is turned from text into JSON only when parserJSON runs. By then the background request is over, and the work probably falls on the main thread, just as the screen wants to show its result dialog. That cost grows with the reply and competes with drawing. A well-formed reply should reach parserJSON already parsed, leaving only the two result values to read there. Callers should notice nothing else: same return values from both steps, same result code and reason, and malformed replies still reported from parserJSON.

httpRequest runs on a worker thread, as the class comment says, and ends by keeping the reply as a plain string in mJsonResult. Nothing is done with its structure there. parserJSON then builds a JSONObject from the whole string before it can read resultCode and resultReason. The callers run the two steps separately, and after parserJSON they go straight on to build an alert dialog from the getters, so parserJSON is very probably on the main thread. The parse is the part of that step that scales with the reply, and it sits on the thread where time matters most.

The gain should be stated soberly. For a reply with two short fields the parse is small, and the network dominates the total wait. Total work for a good reply does not shrink either; it moves. What improves is the stretch between the request finishing and the dialog appearing, which no longer includes tokenising text. The worker is already there and already holds the complete string, so doing the parse there costs no extra thread or handover.

I want to keep the two-step contract as it is. Reading resultCode and resultReason inside httpRequest as well would be shorter, but then the getters would change before parserJSON is called, and a reply lacking one field would have to carry its failure across to the second step. Keeping the parsed JSONObject in a field, mJson, avoids both. The getString calls stay in parserJSON in the same order, so a reply with a resultCode but no resultReason still sets the code first and then fails on the reason.

Malformed replies need the most care. Today a body such as an HTML page makes httpRequest return true, because it is neither empty nor an empty array, and the JSONException only arises in parserJSON. If the early parse turned that into false, callers would take a different path. So a failure there is swallowed on purpose, mJson stays null, and httpRequest still returns true. parserJSON then finds no object, parses the text itself and gets the same exception with the same message. That parses a bad reply twice, which I accept on a failure path in exchange for not storing an exception between threads.

Two concrete replies show it. With {"resultCode":"OK","resultReason":"done"} and a trailing newline, the present code returns true from httpRequest, then parses the text in parserJSON and reads OK and done. With the new lines the object is built before httpRequest returns true, and parserJSON reads the same two values from it without touching the text. With <html> and a newline, httpRequest returns true both ways, and parserJSON throws from the JSONObject constructor both ways.

Stale state is the other trap. An instance could be used for a second request, so mJson must never describe a different reply from mJsonResult. I clear it right where mJsonResult is assigned. If a later request fails with an IOException before that point, both fields keep the earlier reply, which matches what parserJSON would read now. If the later reply is empty or an empty array, mJson is null and the text is parsed in parserJSON, failing as it does today.

Thread visibility does not get a new requirement. mJsonResult already crosses from the worker to whichever thread calls parserJSON, and mJson is written by the same thread before the same return, so whatever handover makes the string safe covers the object too. Calling parserJSON twice also remains fine, since getString only reads from the object. The class comment says parserJSON reads the values from the reply text, so it has to be corrected along with this.

A test should pin the outcomes for a good reply, a reply missing resultReason, a non-JSON body, and an empty array, checking both return values and both getters after each step. In particular the getters must still give the defaults between a successful httpRequest and parserJSON. A good reply followed by an empty one on the same instance is worth a case as well, because that is where a forgotten reset would show.

@@ -1,9 +1,10 @@
 /*
  * Registers a region by posting four text fields as JSON to a server endpoint and keeps the
  * server's result code and reason. The constructor stores the fields by position. httpRequest, run
- * off the main thread, sends them and stores the reply text, and parserJSON, run only after a true
- * return, reads resultCode and resultReason from that text. Until parsing succeeds, the getters
- * give the failure defaults.
+ * off the main thread, sends them, stores the reply text and parses it there, so that the calling
+ * thread of parserJSON is spared that work. parserJSON, run only after a true return, reads
+ * resultCode and resultReason from the parsed reply, or parses the text itself if httpRequest
+ * could not. Until parserJSON has read them, the getters give the failure defaults.
  */
 package com.teldarel.tdapp.api.smoke;
 
@@ -49,6 +50,12 @@
      * Reply body with '\n' after each line; "" before a request or after a non-200 status.
      */
     private String mJsonResult;
+
+    /**
+     * mJsonResult as parsed by httpRequest; null before a request, or when the text was not worth
+     * parsing or is not a JSON object. Always belongs to the current mJsonResult.
+     */
+    private JSONObject mJson;
 
     // Constructor
     public apiRegSmokeRegion(Context context, String... params) {
@@ -135,6 +142,8 @@
             httpsCon.disconnect();
 
             mJsonResult = sb.toString();
+            // Drops the object of an earlier reply together with its text.
+            mJson = null;
 
         } catch (IOException e) {
             // The Toast is posted to the main looper: this runs on a worker thread, which has none.
@@ -151,18 +160,30 @@
             // [] 인경우 or 빈 문자열인 경우
             return false;
         } else {
+            // Parsed here, on the worker thread, so parserJSON only has to read the two fields.
+            try {
+                mJson = new JSONObject(mJsonResult);
+            } catch (JSONException e) {
+                // mJson stays null: parserJSON parses the text again and reports the error, and a
+                // malformed reply still returns true here.
+            }
             return true;
         }
     }
 
     public Boolean parserJSON() {
+        // Normally httpRequest has parsed the reply already. Otherwise the text is parsed here:
         // "" and "[]\n" are not JSON objects and throw JSONException, so calling this without a
         // successful httpRequest returns false.
         try {
             //----------------------------------------------------------------
             // JSON String 구조 파싱 로직
             //----------------------------------------------------------------
-            JSONObject json = new JSONObject(mJsonResult);
+            JSONObject json = mJson;
+            if (json == null) {
+                // Throws the JSONException that httpRequest passed over for a malformed reply.
+                json = new JSONObject(mJsonResult);
+            }
 
             resultCode = json.getString("resultCode");
             // resultCode is set first, so a reply lacking resultReason changes only the code and
